The discount grid encodes each QR code on the UI thread, inside the adapter's bind path, the first time an activity URL is shown. A freshly loaded page or a fast scroll onto new items therefore runs one full ZXing encode per new cell before the grid can draw, which makes the TV grid stutter. QR codes should be produced in the background while the rest of the cell (poster, title, start time) appears at once. A recycled cell must never show the QR code of the item it held before, because scanning it would open the wrong activity.

Today, when updateView binds a Privilege, it first looks up the activity URL in the `cache` map. If a bitmap is found, it is set on `ivQrcode`. If not, it calls `Zxing.Create2DCode(discount.getActivityUrl(), bottomHeight, bottomHeight)` right there, sets the result and stores it in `cache`. updateView is called from getView, so every cache miss is a synchronous QR encode on the main thread while the grid is laying out. With a 502 px cell, `bottomHeight` is 502 * 138 / 400 = 173, so each miss builds a 173×173 code. On the first page every visible cell is a miss, so the first frame waits for all of those encodes in a row.

The cache already ensures each URL is encoded once. The cost that remains is where and when that one encode happens. So the change keeps the cache exactly as it is and only moves the miss path off the UI thread.

I am using an `AsyncTask<Void, Void, Bitmap>`, which I will call `QrTask`. It is part of the Android platform the file is already built on, and it gives a clean split: `doInBackground` runs only the pure `Zxing.Create2DCode` call, and `onPostExecute` runs back on the main thread. Every touch of `cache`, of the views and of the new bookkeeping then stays on the UI thread, so none of the maps need locking. A hand-rolled Thread plus Handler would need the same split with more code. Loading QR codes through the same path as the poster (`setupImageView`) is not an option, because that helper probably takes an image URL, while here the bitmap has to be generated.

The difficult part is grid recycling. Suppose a cell is bound to URL A, its encode starts, and the user scrolls so the same convertView is rebound to URL B before A finishes. If the task simply held the ImageView and set the bitmap on it, cell B would briefly or permanently show A's QR code. That is a correctness bug, not a cosmetic one. To prevent it, each `Views` holder records the URL it is currently meant to show in a new `boundUrl` field, set on every bind. When an encode completes, the bitmap is applied only to holders whose `boundUrl` still equals that URL. The comparison is null-safe, because `getActivityUrl()` may return null and `HashMap` accepts null keys, just as the present `cache.get` does. Since `AbsInjectView` probably only processes fields marked with `@InjectView`, a plain unannotated field on `Views` should be left alone by it.

The second recycling issue is a cell rebound to a URL whose code is not ready yet. Its ImageView still holds the previous item's bitmap. So on every miss I clear it with `setImageBitmap(null)` before waiting. The cell then shows no code until the right one arrives, never a wrong one.

Several cells, or the same cell bound twice, can ask for one URL while its encode is still running. Starting one task per request would undo the "encode once" promise the header comment makes. Instead I keep a second map, `waiting`, from URL to the list of holders that need it. The presence of a key means exactly one task is in flight. The first miss creates the list, registers the holder and starts `QrTask`. Later misses only append the holder, skipping it if it is already in the list, so repeated binds during one encode do not grow the list. When the task finishes, `onQrReady` puts the bitmap into `cache`, removes the URL's entry from `waiting`, and sets the bitmap on every listed holder that is still bound to that URL. Removing the entry before applying the bitmap means a later bind finds the cached bitmap and never starts a second task.

`Create2DCode` may return null. Today that null is stored in `cache`, and since the check is `cache.get(...) != null`, the next bind encodes again. In the new flow, `cache.put` still stores the null, the waiting entry is gone, and the next bind is again a miss that starts a fresh task. So the retry behaviour is unchanged, and the listed cells simply receive a null image, as they would today. An exception thrown by the encoder now surfaces on the background thread instead of inside getView. The input and the encoder are the same, so the failures that can happen are the same.

The size passed to the encoder is captured as a constructor argument when the task is created, rather than read from `bottomHeight` inside `doInBackground`. `initView` may run again for a later inflate and reassign the field. Capturing it keeps the background thread off the shared field, and it keeps the existing comment true: codes are encoded at the inflated row's size as it stood at bind time. The view is still laid out at `bottomHeight` by `bottomHeight - bottomHeight / 10`, so 173 by 156 in the example. That mismatch is not part of this task and stays as it is.

Here is a concrete case. Take a first page of six cells with six distinct URLs at a 502 px cell width. Today getView performs six 173×173 encodes before the grid's first draw. With the change, each getView sets title, time and poster, clears the QR image, registers the holder and returns. Six tasks are queued, and each code appears in its own cell as its task finishes. Now take two cells whose items share URL U. Today the first bind encodes and the second hits the cache. With the change, the first bind starts the only task for U, the second appends its holder to the waiting list, and both receive the same bitmap object when the task finishes. That is exactly one encode, as before.

Nothing about the adapter's public surface changes. The constructor still takes only a Context, and the fragment that creates it with `new AdapterGridDiscount(mContext)` needs nothing new. The comment in updateView about sharing cached bitmaps stays accurate and is kept. The file header does need a sentence saying that encoding runs in the background and that cells show no code until theirs is ready, since it currently describes only the cache. New imports are `android.os.AsyncTask`, `ArrayList` and `List`.

A test should pin down three things. First, binding two holders to the same uncached URL starts one encode and delivers the bitmap to both. Second, a holder rebound from URL A to URL B before A completes ends up showing only B's code, and shows nothing in between. Third, after completion a rebind of the same URL takes the cache path and starts no new task.

@@ -2,12 +2,14 @@
  * Binds Privilege items into grid cells showing a poster, title, start time and a QR code encoded
  * from the activity URL. Cell sizes are worked out from the screen width whenever a cell is
  * inflated, and fixed on the poster and QR views. Generated QR bitmaps are kept in a map keyed by
- * URL, so each URL is encoded once per adapter instance.
+ * URL, so each URL is encoded once per adapter instance. Encoding runs in the background; a cell
+ * shows no QR code until the one for its current item is ready.
  */
 package com.brivezo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +26,9 @@
 import com.brivezo.util.ViewUtil;
 import com.brivezo.widget.adapter.AdapterBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterGridDiscount extends AdapterBase<Privilege> {
@@ -34,6 +38,9 @@
 	private int bottomHeight = 0;
 
 	private Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
+	// Cells waiting for a QR code that is still being encoded, keyed by URL. A URL present here has
+	// exactly one encoding task in flight.
+	private Map<String, List<Views>> waiting = new HashMap<String, List<Views>>();
 
 	public AdapterGridDiscount(Context context) {
 		super(context);
@@ -78,16 +85,64 @@
 		views.tvTime.setText(beginTime);
 
 		setupImageView(views.ivPoster, discount.getPicMid());
+		String url = discount.getActivityUrl();
+		views.boundUrl = url;
 		// Cells showing the same URL reuse one cached bitmap instead of encoding it again on every
 		// bind or scroll.
-		if (cache.get(discount.getActivityUrl()) != null) {
-			views.ivQrcode.setImageBitmap(cache.get(discount.getActivityUrl()));
-		} else {
-			// bottomHeight is only set in initView, which runs before the first bind, so codes are
-			// encoded at the inflated row's size.
-			Bitmap bm = Zxing.Create2DCode(discount.getActivityUrl(), bottomHeight, bottomHeight);
-			views.ivQrcode.setImageBitmap(bm);
-			cache.put(discount.getActivityUrl(), bm);
+		Bitmap cached = cache.get(url);
+		if (cached != null) {
+			views.ivQrcode.setImageBitmap(cached);
+			return;
+		}
+		// Encoding runs off the UI thread. Until it finishes the cell shows no code, so a recycled
+		// cell never displays the QR code of the item it was bound to before.
+		views.ivQrcode.setImageBitmap(null);
+		List<Views> cells = waiting.get(url);
+		if (cells != null) {
+			if (!cells.contains(views)) {
+				cells.add(views);
+			}
+			return;
+		}
+		cells = new ArrayList<Views>();
+		cells.add(views);
+		waiting.put(url, cells);
+		// bottomHeight is only set in initView, which runs before the first bind, so codes are
+		// encoded at the inflated row's size.
+		new QrTask(url, bottomHeight).execute();
+	}
+
+	private void onQrReady(String url, Bitmap bm) {
+		cache.put(url, bm);
+		List<Views> cells = waiting.remove(url);
+		if (cells == null) {
+			return;
+		}
+		for (Views views : cells) {
+			// A cell rebound to another item while encoding ran keeps its current content.
+			if (url == null ? views.boundUrl == null : url.equals(views.boundUrl)) {
+				views.ivQrcode.setImageBitmap(bm);
+			}
+		}
+	}
+
+	private class QrTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String url;
+		private final int size;
+
+		QrTask(String url, int size) {
+			this.url = url;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return Zxing.Create2DCode(url, size, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			onQrReady(url, bm);
 		}
 	}
 
@@ -100,6 +155,8 @@
 		private TextView tvTime;// 抢购时间
 		@InjectView(R.id.iv_qrcode)
 		private ImageView ivQrcode;// 二维码图片
+		// URL of the QR code this cell is meant to show; compared when an encoding finishes.
+		private String boundUrl;
 
 		public Views(View rootView) {
 			super(rootView);
